Every cached request gets the same lifetime: fresh for ten minutes, then served stale and refetched in the background until twelve hours, then dropped. That suits the genre lists, but it is wrong for data that goes stale quickly, such as search results or "now playing" listings, and too short for data that hardly changes. Callers should be able to choose both lifetimes per request, and the current ten-minute and twelve-hour values should stay the default. Lifetimes that make no sense, such as negative ones or a fresh period longer than the total, should be rejected when the request is built.

Right now `buildCacheEntry` declares two local constants, `cacheHitButRefreshed` (10 * 60 * 1000) and `cacheExpired` (12 * 60 * 60 * 1000). It adds each one to `System.currentTimeMillis()` and stores the results in `entry.softTtl` and `entry.ttl`. `CachedStringRequest.parseNetworkResponse` always calls that one-argument method. Because of this, every request that goes through the wrapper, from station searches to genre lists, gets the same 10-minute freshness window and the same 12-hour hard expiry. The values are fixed inside a method body, so a caller has no way to change them short of writing its own request class and copying the header handling.

I want the lifetimes to be request parameters and the present numbers to be the defaults. I pull the two constants out as `DEFAULT_SOFT_TTL_MS` and `DEFAULT_HARD_TTL_MS`. They are public, so a caller can build on them, for example by passing the default hard lifetime with a shorter soft one. Both values fit in an int, which matches the int arithmetic the file already uses for them. The method javadoc on `buildCacheEntry` is not true for every request anymore once per-request values exist, so I rewrite it around the defaults. A second javadoc on the new overload states the general rule in the same T+x form.

`buildCacheEntry(NetworkResponse)` is called directly by the core rules test, and its result must not change. It therefore becomes a one-line delegate to a new `buildCacheEntry(NetworkResponse, long softTtlMs, long ttlMs)`. The overload keeps everything else from the current body as it is: data, ETag, the Date header parsed into `serverDate` only when present, and the response headers. Only the two expiry times change, because they now come from the arguments.

I considered a mutable setter on the request, or a single lifetime with a fixed ratio between soft and hard. A setter could be called after the request is already in the queue, which gives a race with the cache dispatcher. A fixed ratio takes away the main use case, which is a short soft window with a long hard one, so a stale list can still be shown offline. Constructor arguments stored in final fields avoid both problems. The existing three-argument constructor becomes `this(url, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS, listener, errorListener)`. The station API's call and the test support's `new VolleyQueue.CachedStringRequest("", null, null).getCacheKey()` still compile and behave as before, because `super(url, listener, errorListener)` and `setShouldCache(true)` still run on that path.

Validation belongs at construction. If a bad value were only caught in `parseNetworkResponse`, it would show up on a network thread, after the request had already gone out, as a parse failure that has nothing to do with the response. So a private static `checkLifetimes` throws `IllegalArgumentException` in two cases: either value is negative, or the soft value is larger than the hard one. The constructor calls it right after `super(...)`, since Java does not allow anything before that call. The public overload of `buildCacheEntry` calls it too, because it can be used without a request. I allow equal values. With softTtl equal to ttl, Volley never reaches the state where an entry is not expired yet but needs a refresh, so the caller gets a plain hard expiry with no background refetch. I also allow a soft value of zero. It stores softTtl as the moment of storage, so a hit any later than that millisecond serves the stored copy and refetches it.

One more edge case appears once callers supply the numbers: overflow. `now + ttlMs` with a huge lifetime, such as Long.MAX_VALUE for "keep forever", wraps to a negative value. Volley would then treat the entry as expired from the start, the opposite of what was asked. A small private `expiryAfter(now, lifetimeMs)` caps the sum at Long.MAX_VALUE. The check `lifetimeMs > Long.MAX_VALUE - now` cannot overflow itself, because `now` is a positive wall-clock time and `lifetimeMs` has already been checked to be non-negative.

Here is an example with a fixed clock at T = 1,000,000 ms. Under the current lines, any request produces softTtl = 1,600,000 and ttl = 44,200,000. Under the new lines, a default-constructed request produces those same two numbers, because the constants hold the same values. A search request built with softTtlMs = 0 and ttlMs = 60,000 produces softTtl = 1,000,000 and ttl = 1,060,000. A request with ttlMs = Long.MAX_VALUE produces ttl = Long.MAX_VALUE. Adding Long.MAX_VALUE to T in plain arithmetic would wrap to a large negative number instead.

Rejected inputs: a constructor with (600,000, 60,000) throws because the soft value is larger than the hard one. A constructor with (-1, 60,000) throws because of the negative value. In both cases the exception reaches the caller before anything is added to the queue. The messages include the values that were passed, so the mistake is easy to find.

The cache key stays the URL, so two requests for the same URL with different lifetimes share one disk entry. Whichever response is stored last decides its expiry. That matches how Volley already treats one URL as one resource, so I leave it alone. The disk cap of 2 MB does not change, and neither does the charset fallback in `parseNetworkResponse`. The comment above its `return` is updated to say that the request's own lifetimes are used.

For tests, the existing check on the one-argument `buildCacheEntry` should keep passing without changes. New cases should check the following. softTtl and ttl from the overload each lie within a small window after `currentTimeMillis` plus the given lifetimes. Equal lifetimes give equal softTtl and ttl. Long.MAX_VALUE saturates instead of going negative. The constructor throws for a negative value and for a soft value larger than the hard one. The three-argument constructor still yields the default lifetimes through `parseNetworkResponse`.

Nothing outside this class needs to change for existing behaviour. Callers such as the station API can move to the five-argument constructor when they want a different policy.

@@ -22,6 +22,12 @@
     private static VolleyQueue instance;
 
     private RequestQueue requestQueue;
+
+    /** Default time a cached response is served without a background refresh. */
+    public static final long DEFAULT_SOFT_TTL_MS = 10 * 60 * 1000; // 10 minutes
+
+    /** Default time after which a cached response is discarded and fetched anew. */
+    public static final long DEFAULT_HARD_TTL_MS = 12 * 60 * 60 * 1000; // 12 hours
 
     /**
      * Cache cap is 1024 * 1024 * 2 = 2,097,152 bytes in the context's cache directory. Without
@@ -53,20 +59,30 @@
     }
 
     /**
-     * Fixed client-side expiry that ignores the server's cache headers. A response stored at time
-     * T is served fresh until T+600,000 ms, then served and refetched until T+43,200,000 ms, then
-     * fetched anew.
+     * Client-side expiry with the default lifetimes, ignoring the server's cache headers. A
+     * response stored at time T is served fresh until T+600,000 ms, then served and refetched
+     * until T+43,200,000 ms, then fetched anew.
      */
     public static Cache.Entry buildCacheEntry(NetworkResponse response) {
-        final long cacheHitButRefreshed = 10 * 60 * 1000; // in 10 minutes cache will be hit, but also refreshed on background
-        final long cacheExpired = 12 * 60 * 60 * 1000; // in 12 hours this cache entry expires completely
+        return buildCacheEntry(response, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS);
+    }
+
+    /**
+     * Client-side expiry with caller-chosen lifetimes, ignoring the server's cache headers. A
+     * response stored at time T is served fresh until T+softTtlMs, then served and refetched
+     * until T+ttlMs, then fetched anew. Equal lifetimes skip the background refresh window.
+     *
+     * @throws IllegalArgumentException if a lifetime is negative or softTtlMs exceeds ttlMs
+     */
+    public static Cache.Entry buildCacheEntry(NetworkResponse response, long softTtlMs, long ttlMs) {
+        checkLifetimes(softTtlMs, ttlMs);
 
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
 
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        final long softExpire = expiryAfter(now, softTtlMs);
+        final long ttl = expiryAfter(now, ttlMs);
 
         Cache.Entry entry = new Cache.Entry();
 
@@ -95,9 +111,40 @@
         return entry;
     }
 
+    private static void checkLifetimes(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: soft=" + softTtlMs + ", hard=" + ttlMs);
+        }
+
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("Soft cache lifetime " + softTtlMs + " exceeds hard lifetime " + ttlMs);
+        }
+    }
+
+    private static long expiryAfter(long now, long lifetimeMs) {
+        // Very long lifetimes saturate instead of wrapping into the past.
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+    }
+
     public static class CachedStringRequest extends StringRequest {
+        private final long softTtlMs;
+        private final long ttlMs;
+
         public CachedStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            this(url, DEFAULT_SOFT_TTL_MS, DEFAULT_HARD_TTL_MS, listener, errorListener);
+        }
+
+        /**
+         * Request whose cached copy is served fresh for softTtlMs and kept for ttlMs. Invalid
+         * lifetimes are rejected here, before the request is queued.
+         *
+         * @throws IllegalArgumentException if a lifetime is negative or softTtlMs exceeds ttlMs
+         */
+        public CachedStringRequest(String url, long softTtlMs, long ttlMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(url, listener, errorListener);
+            checkLifetimes(softTtlMs, ttlMs);
+            this.softTtlMs = softTtlMs;
+            this.ttlMs = ttlMs;
             setShouldCache(true);
         }
 
@@ -113,9 +160,9 @@
                 parsed = new String(response.data);
             }
 
-            // The cache entry comes from buildCacheEntry, not from the response's own cache
-            // headers.
-            return Response.success(parsed, VolleyQueue.buildCacheEntry(response));
+            // The cache entry comes from buildCacheEntry with this request's lifetimes, not from
+            // the response's own cache headers.
+            return Response.success(parsed, VolleyQueue.buildCacheEntry(response, softTtlMs, ttlMs));
         }
     }
 }
